The fallback burn port spells out its "burn port not configured" failure reason twice, once for executing a burn and once for retrying one. The two answers are meant to match, so the reason should be defined once and cannot drift apart when reworded.

The stub BurnPort has two methods that report failure. executeBurn returns BurnResult.fail with the literal "burn port not configured". retryBurn builds a RetryBurnResponse from the voucher id, the status "unavailable" and the same literal again. The comment above retryBurn promises that it gives "the same reason that executeBurn gives". Today only two identical string literals keep that promise. If someone rewords one message, for example to mention the missing adapter, the other keeps the old text and the comment quietly becomes false. A caller comparing the two outcomes would then see different reasons for the same root cause.

I hoist the reason into a private static final constant, BURN_NOT_CONFIGURED, next to the existing configuration field, and have both stub methods refer to it. I considered a private helper that builds the failure. But the two methods wrap the text in different types, BurnResult.fail and a RetryBurnResponse constructor, so a helper would either return only the string, which is what a constant already does, or need two variants. I also leave "unavailable" as it is. It is used only once and is a status rather than part of the shared reason. The anonymous BurnPort can read a static field of the enclosing configuration class directly, so nothing else changes.

Behaviour stays exactly the same. executeBurn("b1") still returns a failed result whose reason is "burn port not configured", and retryBurn("v1", "pk") still returns a RetryBurnResponse with "v1", "unavailable" and "burn port not configured". No caller can tell the difference, and no bean condition or signature changes. I update the two comments in the stub so they name the shared constant instead of describing a "fixed reason" in the abstract.

A test for the fallback should pin down that the reason carried by executeBurn's failure equals the reason in retryBurn's response for any ids. It should also check that retryBurn echoes the given voucher id with status "unavailable". That guards the pairing the constant now expresses.

@@ -60,6 +60,12 @@
      */
     @Value("${gateway.portal.voucher.trusted-publishers:}")
     private String trustedPublishers;
+
+    /**
+     * Failure reason reported by the stub BurnPort, both when a burn is executed and when one is
+     * retried, so the two answers cannot drift apart.
+     */
+    private static final String BURN_NOT_CONFIGURED = "burn port not configured";
 
     @Bean
     @ConditionalOnMissingBean
@@ -194,14 +200,14 @@
         // ever found, and every voucher's status stays NONE.
         return new BurnPort() {
             public void createBurnIntent(String voucherId, String mintUrl, long amount, String currency, String merchantPubkey) { }
-            // Execution always fails with a fixed reason, whatever burnId is passed.
-            public BurnResult executeBurn(String burnId) { return BurnResult.fail("burn port not configured"); }
+            // Execution always fails with BURN_NOT_CONFIGURED, whatever burnId is passed.
+            public BurnResult executeBurn(String burnId) { return BurnResult.fail(BURN_NOT_CONFIGURED); }
             @Override public List<BurnTransactionDto> getBurnTransactions(String voucherId) { return List.of(); }
             @Override public BurnStatus getBurnStatus(String voucherId) { return BurnStatus.NONE; }
-            // Retries echo the voucher id with status "unavailable" and the same reason that
-            // executeBurn gives.
+            // Retries echo the voucher id with status "unavailable" and the same
+            // BURN_NOT_CONFIGURED reason that executeBurn gives.
             @Override public RetryBurnResponse retryBurn(String voucherId, String merchantPubkey) {
-                return new RetryBurnResponse(voucherId, "unavailable", "burn port not configured");
+                return new RetryBurnResponse(voucherId, "unavailable", BURN_NOT_CONFIGURED);
             }
             @Override public BurnMetrics getBurnMetrics(String merchantPubkey, Instant from, Instant to) {
                 // All-zero metrics are returned for any merchant and time range.
